In the law lists, the next arrow on a group row does not match what the row can open. A group with no children always shows the arrow, even when it has no explanation, so tapping it does nothing. A group with children never shows it, so an explanation stored for that group cannot be reached. The arrow should appear exactly when the group has an explanation, and tapping should open it. Groups with children must still expand and collapse from the rest of the row, and groups without children still open theirs from the whole row.

The group row carries two separate pieces of information. The indicator image says whether there are children and whether they are open, and the image held in listTitlenextarrow says that there is something to move on to. The present code derives both from one question, namely how many children the group has. That is right for the indicator and wrong for the arrow, because what the arrow leads to is the group's LawExplanation, and nothing in the branches looks at whether that is set.

The first consequence is an arrow that leads nowhere. When getChildrenCount is 0, the row makes the arrow visible and installs a listener that passes LawExplanation to sendingmessagetothis. The comment on that method says a null item sends nothing. So a group with no children and no explanation invites a tap and then ignores it, with no feedback to the user.

The second consequence is the mirror image. Both branches for groups with children set the arrow to INVISIBLE and install no listener, and the comment in the last branch says the click goes to the list, which toggles expansion. If such a group also has a LawExplanation, the adapter holds it and never offers it. Children and explanation are separate fields of the same entry, so nothing in the shape of the data rules that combination out.

Two examples fix the behaviour. Take a group whose Items is null and whose LawExplanation is null. Today it gets the empty_32 icon and a visible arrow, and a tap ends in a null item that is never sent. With the new lines it keeps empty_32, the arrow is INVISIBLE, and a tap still does nothing, but now nothing suggests otherwise.

Now take a collapsed group with three children and a non-null LawExplanation. Today it gets open_arrow_b_32 and an invisible arrow, and a tap anywhere on the row can only expand it. With the new lines it keeps open_arrow_b_32, the arrow is VISIBLE, and a tap on the arrow sends ShowLaw with the group's LawExplanation, while a tap elsewhere on the row still expands it. When it is expanded the only difference is close_arrow_b_32 in the indicator.

So I separate the two decisions. The indicator keeps its three states and depends only on the child count and isExpanded. I test for zero children first, which gives the same picture as the present order: an empty group reported as expanded falls through to the second branch today and gets the empty icon, and it gets that icon from the first branch afterwards. The scale type is the same in all three branches, so it can be set once.

The arrow moves into its own method, bindGroupLaw, which starts from whether getGroupLaw returns something. The child count then decides only where the tap is accepted. Without children the whole row stays the target, as it is now, because there is nothing else for the row to do. With children the arrow alone is the target, because the row already has a job.

I could instead let the whole row open the explanation for groups with children too. That would take the tap away from the list and make the children unreachable, a worse fault than the one I am fixing. Adding the group's explanation as an extra first child would avoid the second tap target, but it would shift every child position and need a label that the data does not supply. Merely hiding the arrow on empty groups without an explanation would be the smallest step, yet it leaves the other half of the mismatch in place.

Making an image inside a list row clickable has a known trap. A list stops treating a row as an item to click when the row contains a focusable view, and then expansion would die on exactly the groups I want to improve. Newer Android versions can also make a clickable view focusable automatically. I therefore set the arrow to not focusable after giving it its listener. The price is that the arrow is reached by touch and not by keyboard focus, which I accept because toggling has to keep working.

The empty group without an explanation needs one more decision. If I simply give it no listener, its tap is no longer consumed by the row and reaches the list, which would flip the group's expanded state. Nothing would show, because the indicator stays empty either way, but any expand or collapse listener on the list would start firing for a group it never fired for before. Setting the row clickable without a listener keeps the tap where it ends today and avoids that side effect.

An arrow that acts separately from its row also needs a name for screen readers, since it is only a picture. I use the group title as its content description. That repeats the title, but it tells the user which group the explanation belongs to, and it avoids inventing a new text that would have to be translated. For groups without children the arrow is just decoration on a clickable row, so I leave its description alone.

The listener keeps looking the explanation up by position when the tap happens, as the present one does, so the payload and its timing do not change for groups without children. The message type is still ShowLaw and the item is still the group's LawExplanation, which means the receiving handler needs no new case. The introduction screen builds three of these adapters, for driving time, working time and others, and each gets its own title list through the same constructor, so none of those calls has to change.

One thing about the data still has to be checked. I treat null as meaning that there is no explanation, which matches how sendingmessagetothis treats it. If some groups with children are filled with a blank placeholder object instead of null, they would now show an arrow that opens an empty text. I do not want to guess at that in the adapter, since for groups without children such an object is sent today as well.

A test should cover the four combinations of children and explanation, checking the arrow's visibility in each. For a group with both, clicking the arrow must deliver one ShowLaw message whose obj is that group's LawExplanation, and the row itself must have no click listener. For a group with neither, clicking the row must deliver nothing while the row remains clickable. It is also worth expanding such a mixed group inside a real ExpandableListView, because the focus rule only shows up there. The class comment and the one on the detail list should describe the new rule too.

@@ -2,8 +2,11 @@
  * Feeds an ExpandableListView with law entries. Group titles come from one list, while each
  * group's children and its own explanation come from the ExpandableListDataStr at the same index
  * in a parallel list. Rows are inflated afresh on every call and given click listeners. Clicking a
- * child, or a group with no children, sends a ShowLaw message carrying the chosen entry to the
- * handler the caller passed in. Group icons show whether a group is expanded, collapsed or empty.
+ * child sends a ShowLaw message carrying the chosen entry to the handler the caller passed in. A
+ * group with an explanation of its own shows the next arrow and sends that explanation in the same
+ * way: from the whole row when it has no children, from the arrow alone when it has some, because
+ * the row then expands and collapses. Group icons show whether a group is expanded, collapsed or
+ * empty.
  */
 package eu.renvirel.wtcd.minimanager.introductions;
 
@@ -40,7 +43,8 @@
     private ArrayList<String> expandableListTitle;
     /**
      * Indexed like expandableListTitle, so it needs at least as many entries as there are titles;
-     * an entry whose Items is null counts as a group with no children.
+     * an entry whose Items is null counts as a group with no children, and one whose
+     * LawExplanation is null as a group with no explanation of its own.
      */
     private ArrayList<ExpandableListDataStr> expandableListDetail;
     /**
@@ -107,6 +111,13 @@
         return this.expandableListDetail.get(listPosition).Items.size();
     }
 
+    /**
+     * The group's own explanation, or null when it has none; independent of its children.
+     */
+    private StringStringStr getGroupLaw(int listPosition) {
+        return this.expandableListDetail.get(listPosition).LawExplanation;
+    }
+
     @Override
     public Object getGroup(int listPosition) {
         return this.expandableListTitle.get(listPosition);
@@ -140,36 +151,20 @@
         ImageView listImageView = (ImageView) convertView.findViewById(R.id.list_group_indicator);
         ImageView listTitlenextarrow = (ImageView) convertView.findViewById(R.id.listTitlenextarrow);
 
-        // There are three states. Expanded with children shows the close arrow. No children shows
-        // an empty icon, reveals the next arrow and makes the row itself send the group's
-        // LawExplanation on click. Collapsed with children shows the open arrow. For example, a
-        // group whose Items is null takes the second branch whether or not it is reported
-        // expanded.
-        if (isExpanded && getChildrenCount(finalGroupPosituion) != 0) {
-            listImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The indicator speaks of children only and has three states: the empty icon without
+        // children, the close arrow when expanded and the open arrow when collapsed. For example,
+        // a group whose Items is null gets the empty icon whether or not it is reported expanded.
+        // The next arrow speaks of the group's own explanation and is set up by bindGroupLaw.
+        listImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (getChildrenCount(finalGroupPosituion) == 0) {
+            listImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_32));
+        } else if (isExpanded) {
             listImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.close_arrow_b_32));
-            listTitlenextarrow.setVisibility(View.INVISIBLE);
-        } else if (getChildrenCount(finalGroupPosituion) == 0) {
-            listImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            listImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_32));
-            listTitlenextarrow.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Log.e("test", "GroupPosition = " + finalGroupPosituion);
-                    sendingmessagetothis(CGlobalHandlerTypes.ShowLaw, expandableListDetail.get(finalGroupPosituion).LawExplanation);
-                }
-            });
-
         } else {
-            // Groups with children get no row listener, so the click reaches the list, which
-            // toggles expansion.
-            listImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             listImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.open_arrow_b_32));
-            listTitlenextarrow.setVisibility(View.INVISIBLE);
-
-        }
+        }
+
+        bindGroupLaw(finalGroupPosituion, listTitle, convertView, listTitlenextarrow);
 
 
         TextView listTitleTextView = (TextView) convertView
@@ -204,6 +199,43 @@
 
         try {handler.sendMessage(m);}catch (Exception ex){}
     }
+
+    /**
+     * Shows the next arrow only for a group that has its own explanation, and makes that
+     * explanation open on click. Groups with children get no row listener, so a click beside the
+     * arrow reaches the list, which toggles expansion.
+     */
+    private void bindGroupLaw(final int GroupPosition, String listTitle, View groupRow, ImageView nextArrow) {
+        boolean hasChildren = getChildrenCount(GroupPosition) != 0;
+
+        if (getGroupLaw(GroupPosition) == null) {
+            nextArrow.setVisibility(View.INVISIBLE);
+            // With no children there is nothing to toggle either, so the row keeps the click from
+            // the list.
+            if (!hasChildren)
+                groupRow.setClickable(true);
+            return;
+        }
+
+        nextArrow.setVisibility(View.VISIBLE);
+        View.OnClickListener showGroupLaw = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.e("test", "GroupPosition = " + GroupPosition);
+                sendingmessagetothis(CGlobalHandlerTypes.ShowLaw, getGroupLaw(GroupPosition));
+            }
+        };
+
+        if (hasChildren) {
+            nextArrow.setOnClickListener(showGroupLaw);
+            // A focusable view inside the row would stop the list from toggling the group.
+            nextArrow.setFocusable(false);
+            nextArrow.setContentDescription(listTitle);
+        } else {
+            groupRow.setOnClickListener(showGroupLaw);
+        }
+    }
+
     /**
      * Posts the item to the handler with the type's ordinal in what; a null handler or a null item
      * sends nothing, and any exception thrown by sendMessage is swallowed.
